The picture picker grid always shows exactly four columns. On a wide screen, in landscape or on a tablet, each cell stretches to a quarter of the width, so thumbnails get very large. On a narrow screen the fixed count can make them cramped. Screens that embed the grid have no way to choose a different column count or to let the grid fit itself to the space it gets. The grid should still default to four columns. Callers should be able to set a fixed number of columns, or to give a minimum cell width and let the number of columns follow the available width.

Today the column count is a literal: init builds a new GridLayoutManager(mContext, 4) and hands it straight to rec_grid. Nothing keeps a reference to that manager, and the view has no other hook into the grid's shape. The only way to get a different layout is to reach into the RecyclerView from outside, which the class keeps private. The header comment also describes the view as a four-column grid. That stays true as a default but is no longer the whole story.

The need comes from how the grid is used. The release screen builds the view in code with new SimpleDynamicsPicGridView(this), then feeds it through refreshData and reSelect. Pictures are square-ish thumbnails, so the cell width the screen gets matters far more than any fixed count. Four columns across a phone in portrait looks right. The same four columns across a landscape tablet gives cells several times that size.

I want two ways to control this. The first is a plain fixed count for callers who know what they want. The second is a minimum column width, where the grid takes as many columns as fit, never fewer than one. The fixed count alone would force every caller to watch rotation and screen size itself. A width-driven count handles that in one place, inside the view that owns the measurement. I keep both because the fixed form is the natural answer for small embedded grids, and it is what the current behaviour already is.

For the mechanics I keep the GridLayoutManager in a field instead of creating it inline. I also hold the current spanCount, starting at a DEFAULT_SPAN_COUNT of 4, so existing screens see no difference. init then builds the manager from spanCount. A single private helper, applySpanCount, clamps any value to at least 1. It returns early when the value is unchanged, and otherwise stores it and calls setSpanCount on the manager. Every path goes through that helper, so the clamp and the no-op check live in one spot.

Where to compute the width-driven count needs some thought. I could do it in onSizeChanged. But by then the children are already laid out with the old count, and I would have to post a second pass to avoid asking for layout in the middle of one. Doing it in onMeasure, before super.onMeasure measures rec_grid, means the RecyclerView is measured with the right count from the start. I take the width from MeasureSpec.getSize(widthMeasureSpec) minus this view's left and right padding. That is close to the width the RecyclerView gets, assuming the layout gives rec_grid the full width, which is probably so for a grid view like this. Setting the count during measure only calls requestLayout when the count actually changes. Because applySpanCount skips equal values, the next pass sees the same width, computes the same count, and stops.

Measurement can come with no usable width. An UNSPECIFIED spec can give a size of 0, and padding can push the result negative. In those cases I skip the computation and keep whatever count is current, so an early or odd measure pass never drops the grid to one column. When the width is positive but smaller than the minimum, the integer division gives 0, and the helper raises it to 1. That matches the promise of never fewer than one column.

The two modes have to interact predictably. setSpanCount turns off the width mode by zeroing minColumnWidth, then applies the count. Without that, the next measure pass would quietly overwrite the caller's choice. setMinColumnWidth stores the value, with anything negative treated as 0, and calls requestLayout so the new rule takes effect at once. Passing 0 leaves the last computed count in place as a fixed count. That is less surprising than jumping back to four. getSpanCount reports the count in force, which is also what a test can assert on.

Callers will usually think in dp rather than pixels, so I add a small dp variant. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), then forwards to the pixel setter. That needs an android.util.TypedValue import. TypedValue is part of the platform, so it adds no dependency. Truncating to int is fine here, because a fraction of a pixel cannot change the column count in a meaningful way.

Two worked examples make the behaviour concrete. With no calls to the new setters, the grid starts with 4 columns just as now, and onMeasure does nothing extra because minColumnWidth is 0. With setMinColumnWidth(300) on a view measured at 1080 pixels wide with no padding, the count becomes 1080 / 300 = 3 columns. Rotated to 1920 pixels, it becomes 6. At 250 pixels the division gives 0, and the clamp makes it 1. A later setSpanCount(5) makes it 5 and keeps it there across rotation.

The existing constructor flow is unaffected. Field initialisers run after super returns and before the constructor body calls init, so spanCount is already 4 when the manager is created. The adapter, the listener forwarding, the disabled change animations and setHasFixedSize all stay as they are. setHasFixedSize only concerns adapter content changes, and a span change still requests its own layout. refreshData and reSelect still hand their arguments to the adapter unchanged, and the public names callers use are kept.

I also update the header comment. It should say the grid has four columns by default and that the count can be fixed or driven by width. The new public methods get short doc comments that state the clamping and how the two modes override each other, since those are the parts a caller could get wrong.

A test should pin down the default of 4 and the clamp to 1 for zero and negative counts. It should check that a minimum width of 300 on a 1080-pixel measure gives 3 and that 1920 gives 6. It should confirm that setSpanCount after a minimum width stops later measures from changing the count. It should also check that a measure with an UNSPECIFIED width of size 0 leaves the count untouched.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that inflates a four-column grid of selectable pictures backed by
+ * A RelativeLayout that inflates a grid of selectable pictures (four columns by default, or a fixed
+ * count set by the caller, or as many columns as fit a minimum cell width) backed by
  * MyDynamicsPicAdapter. The adapter's selection callback is passed on to an optional
  * PickPicListListener. Construction inflates the layout and runs init, so the adapter exists
  * before refreshData or reSelect is called. Both methods hand the new items, plus the current
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     private Context mContext;
     private PickPicListListener listener;
     private MyDynamicsPicAdapter adapter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Minimum cell width in pixels. When above 0 the column count follows the measured width.
+    private int minColumnWidth = 0;
 
     public SimpleDynamicsPicGridView(Context context)
     {
@@ -56,6 +63,21 @@
         init();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Picks the column count before the grid is measured, so it lays out with the right count.
+        if(minColumnWidth > 0)
+        {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if(available > 0)
+            {
+                applySpanCount(available / minColumnWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void refreshData(Event.PicList picList,List<LocalMedia> selectMedias)
     {
         // Requires a non-null picList. Only its data list reaches the adapter, together with the
@@ -75,7 +97,8 @@
     protected void init()
     {
         ((DefaultItemAnimator) rec_grid.getItemAnimator()).setSupportsChangeAnimations(false);
-        rec_grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        rec_grid.setLayoutManager(layoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's items change.
         rec_grid.setHasFixedSize(true);
         // Starts with an empty list. Pictures appear only after refreshData or reSelect supplies
@@ -96,6 +119,17 @@
         });
     }
 
+    private void applySpanCount(int count)
+    {
+        int newCount = Math.max(1, count);
+        if(newCount == spanCount)
+        {
+            return;
+        }
+        spanCount = newCount;
+        layoutManager.setSpanCount(newCount);
+    }
+
     /**
      * Replaces any earlier listener. Passing null stops the forwarding.
      */
@@ -104,6 +138,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses a fixed number of columns and stops any width-driven count. Values below 1 become 1.
+     */
+    public void setSpanCount(int count)
+    {
+        minColumnWidth = 0;
+        applySpanCount(count);
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Lets the column count follow the available width: as many columns as fit with each at least
+     * minWidthPx pixels wide, never fewer than one. Passing 0 or less keeps the current count fixed.
+     */
+    public void setMinColumnWidth(int minWidthPx)
+    {
+        minColumnWidth = Math.max(0, minWidthPx);
+        requestLayout();
+    }
+
+    public void setMinColumnWidthDp(float minWidthDp)
+    {
+        setMinColumnWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidthDp, getResources().getDisplayMetrics()));
+    }
+
     public interface PickPicListListener
     {
         void clickBack(List<LocalMedia> selectMedias);
